Once the two compared scans have been requested on the progress screen, there is no way to ask for them again. If a load fails, the user has to pick the scans again in the calendar. The screen should be able to reload the current comparison in one step, whether the scans came from the calendar or were requested directly. A side with no scan requested yet should be skipped.

Today fetchScan and fetchResult each build two ProgressActionHandler objects, hand the id to loadScan and then forget it. The only traces of an id near these lines are firstId and secondId, which setFirstId and setSecondId store before they call fetchScan and fetchResult. A screen that wants to repeat a comparison therefore has to know the ids itself. That matters because CalendarResultHandler is not the only source of loads: ProgressActionHandler calls vm.fetchScan(firstLabel) and vm.fetchResult(secondLabel) directly, and those calls never pass through the setters.

That is why I don't build the reload on secondId and its counterpart for the first side. It would work after a calendar choice but miss, or repeat the wrong scans for, a comparison started by the direct calls. Assigning secondId inside fetchResult would close that gap, but the field is public and other code may read it as the calendar's choice, so its meaning should not shift. Instead I remember the requested id where every request passes, at the top of fetchScan and fetchResult, in two private fields. A new public method, reloadComparison, sends each remembered id back through the same method, so the outcomes reach the same handler kinds: 2 and 3 for the first side, 4 and 5 for the second.

Take fetchScan("a") followed by fetchResult("b"), both called directly. At present nothing in those methods keeps "a" or "b", and secondId is still null if the calendar was never used. With the change the fields hold "a" and "b", and reloadComparison calls fetchScan("a") and then fetchResult("b"). If only setSecondId("c") has run, secondId is "c" as before, the remembered second id is also "c", and a reload calls fetchResult("c") alone. Before any request, a reload does nothing.

Both sides are reloaded even if only one failed. Tracking success per side would mean reaching into the handlers, which is more than this needs, and repeating a good load should only cost a little work. A reload behaves like a fresh request, so ResetScale goes out once per reloaded side, and a load still running is not stopped, so its callbacks can arrive as well. I state both in the method's comment, because whoever wires up the button should know. The id is stored before loadScan runs, matching how setSecondId stores its own, so a load that fails later can still be repeated. The comment saying the two fetch methods differ only in their handler kinds stops being true and has to be reworded.

A test should pin down four cases: nothing is loaded before the first request, only the requested side is loaded when the other is unset, ids from direct calls and from the setters are both repeated, and the latest id wins when a side was requested twice. It should also check that a reload leaves secondId untouched. Calling the new method from the screen is a separate step, since no existing caller changes behaviour by itself.

@@ -72,16 +72,19 @@
     }
 
     /**
-     * fetchScan and fetchResult differ only in which handler kinds receive the two outcomes.
-     * fetchScan uses kinds 2 and 3, and fetchResult uses kinds 4 and 5.
+     * fetchScan loads the first compared scan and fetchResult the second. They differ in which
+     * handler kinds receive the two outcomes and in which side remembers the id for
+     * reloadComparison. fetchScan uses kinds 2 and 3, and fetchResult uses kinds 4 and 5.
      */
     public final void fetchScan(String id) {
+        this.requestedFirstId = id;
         ProgressActionHandler onPrepared = new ProgressActionHandler(this, 2);
         ProgressActionHandler onResultLoaded = new ProgressActionHandler(this, 3);
         loadScan(id, onPrepared, onResultLoaded);
     }
 
     public final void fetchResult(String id) {
+        this.requestedSecondId = id;
         ProgressActionHandler onPrepared = new ProgressActionHandler(this, 4);
         ProgressActionHandler onResultLoaded = new ProgressActionHandler(this, 5);
         loadScan(id, onPrepared, onResultLoaded);
@@ -217,4 +220,23 @@
         // kinds 4 and 5.
         fetchResult(id);
     }
+
+    /** The id last passed to fetchScan, whether or not it came through setFirstId. */
+    private String requestedFirstId;
+    /** The id last passed to fetchResult, whether or not it came through setSecondId. */
+    private String requestedSecondId;
+
+    /**
+     * Loads the compared scans again, for example after a failed load. A side for which no scan
+     * has been requested yet is skipped. Each reloaded side behaves like a fresh request: it
+     * dispatches ResetScale again and does not stop a load that is still running.
+     */
+    public final void reloadComparison() {
+        if (requestedFirstId != null) {
+            fetchScan(requestedFirstId);
+        }
+        if (requestedSecondId != null) {
+            fetchResult(requestedSecondId);
+        }
+    }
 }
